The music list adapter can only be emptied or appended to one entry at a time, and it never tells the list that its entries changed. Every caller has to loop over addItem and then remember to call notifyDataSetChanged itself. Forgetting that leaves the grid showing stale rows. There is also no way to put a track at a given position or drop a single one without rebuilding the whole list. Add bulk append, positional insert and single removal. Add an opt-in mode where the adapter refreshes the list on its own, while keeping today's default behaviour unchanged.

Today the adapter keeps its entries in the public ArrayList `_d` and exposes only two ways to change it: `clear()` empties it and `addItem(Object)` appends one entry. Neither touches the observers. The comment in `clear` says so outright: the caller is expected to call notifyDataSetChanged after changing entries. The grid fragment that uses this adapter does exactly that pattern. It calls `adapter.clear()` and then `adapter.addItem(temp.get(i))` in a loop, and it probably notifies afterwards.

That contract is easy to break. A caller that forgets the final notification gets a list whose `getCount()` no longer matches what the AdapterView last saw. The symptoms range from stale rows to an inconsistency exception from the list. The append-only API also forces awkward rebuilds. To show a newly bought or newly downloaded track at the top, or to drop one track, a caller has to clear everything and re-add every entry. Only `_d` itself would let it do better, and reaching into a public field bypasses the adapter entirely.

What I want is a small extension that belongs to this adapter's own job of holding the ordered list of music entries. It has three parts. First, append a whole collection in one call. Second, insert an entry at a position and remove the entry at a position. Third, an opt-in switch that makes every one of these mutators, plus the existing `clear` and `addItem`, call notifyDataSetChanged themselves. This mirrors what ArrayAdapter offers with its notify-on-change flag, which Android developers will recognise. I am not switching this adapter to ArrayAdapter, though. Its constructor, its `_d` field and its getView delegation to MusicItem are already in place, and callers rely on them.

The switch defaults to off. That is the crucial compatibility point. Existing callers already notify manually, so turning auto-notification on by default would make them notify twice per refresh. Worse, it would fire a notification after every single `addItem` in their loops. Leaving it off means the fragment compiles and behaves exactly as before. The new private field `notifyOnChange` starts as false, and a public `setNotifyOnChange(boolean)` sits next to the listener setters in the same one-line style. All mutators route through one private helper, `notifyIfEnabled()`, so the condition lives in one place.

`addItems(Collection<?>)` appends with `_d.addAll` in the collection's iteration order. It then notifies once, not once per element. That is the main reason to offer it rather than telling callers to loop. With notification enabled, clearing and then appending ten entries through `addItem` would fire eleven notifications. `clear` plus `addItems` fires two. An empty collection returns early without notifying, because nothing changed. A null collection is not special-cased. `items.isEmpty()` throws a NullPointerException for it before `_d.addAll` is reached, which is the honest result for a programming error, and I document that in the method comment.

`insertItem(int, Object)` delegates to `_d.add(position, obj)`, so valid positions run from 0 to `getCount()` inclusive. Anything outside throws IndexOutOfBoundsException from ArrayList. `removeItem(int)` delegates to `_d.remove(position)`, accepts 0 to `getCount() - 1`, and returns the removed entry so a caller can, for example, undo the removal. I declare the parameter as int deliberately. Because `_d` is an `ArrayList<Object>`, an Integer argument would resolve to `remove(Object)`, and the int parameter keeps this method unambiguously positional. Neither method notifies when it throws, since the exception leaves `_d` unchanged before the helper is reached.

A concrete example: the list holds A, B, C. Under the present lines, putting X second means `clear()`, then `addItem` for A, X, B and C, then a manual notify. With the new lines, `insertItem(1, X)` gives A, X, B, C in one step. If the flag is on, the list refreshes without the caller doing anything. Likewise `removeItem(0)` on A, B, C returns A, leaves B, C, and `getCount()` drops from 3 to 2.

One consequence has to be spelled out. `getItemId` returns the position, so ids were never stable. Today its comment says they shift when entries are cleared and added again. With insert and remove they also shift in place. In the example above, `getItemId(2)` referred to C before the insert and refers to B after it. I update that comment so it stays true. I leave `hasStableIds` at BaseAdapter's default of false, which matches position-based ids. Giving entries real ids would need knowledge of the entry type, and the adapter only handles plain Objects.

The comment inside `clear` also becomes false as written. I reword it to say that, unless the notify-on-change mode is set, neither `clear` nor the add, insert and remove methods notify the list. The class-level header comment still reads correctly. It says entries are appended one at a time with `addItem`, and that remains possible. I keep the header as is rather than widen it, since the new methods document themselves. The listener fields, the constructor and `getView` are untouched. Rows are still built and bound exactly as before, because the change only concerns which entries exist and when the list hears about it.

I need one new import, `java.util.Collection`, next to the existing `java.util.ArrayList` import. Nothing else from outside the file is required. `notifyDataSetChanged` is inherited from BaseAdapter, and the `_d` operations are plain ArrayList methods.

A test should pin down several things. With the flag off, none of the mutators triggers a registered DataSetObserver, which preserves today's behaviour. With it on, each of `clear`, `addItem`, `insertItem` and `removeItem` triggers exactly one notification. `addItems` with three entries triggers exactly one, and with an empty collection none. `insertItem(getCount(), x)` behaves like `addItem`, while `insertItem(getCount() + 1, x)` and `removeItem(getCount())` throw IndexOutOfBoundsException without notifying. `removeItem` returns the entry that was at the position, and `getItem` afterwards reflects the shifted order.

@@ -21,6 +21,7 @@
 import com.lanbelix.app.lib.widget.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MusicAdapter extends BaseAdapter {
 	TerraLApplication app;
@@ -42,6 +43,13 @@
     private View.OnClickListener clickCardListener                = null;
     private View.OnClickListener clickImageButtonPlayerListener   = null;
 	
+	/**
+	 * When true, clear, addItem, addItems, insertItem and removeItem call notifyDataSetChanged
+	 * themselves. Off by default, so callers that notify the list after changing entries keep
+	 * working unchanged.
+	 */
+	private boolean notifyOnChange = false;
+	
 	public MusicAdapter(Context context, int layout, ModuleMusic module, CacheManager cache) {
 		this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.app       = (TerraLApplication)((Activity)context).getApplication();
@@ -56,15 +64,54 @@
 	public void setOnClickButtonBuyListener(View.OnClickListener listener)         { clickButtonBuyListener = listener; }
     public void setOnClickCardListener(View.OnClickListener listener)              { clickCardListener = listener; }
     public void setOnClickImageButtonPlayerListener(View.OnClickListener listener) { clickImageButtonPlayerListener = listener; }
+    public void setNotifyOnChange(boolean notifyOnChange)                          { this.notifyOnChange = notifyOnChange; }
 
     public void clear() {
-    	// Neither clear nor addItem notifies the list, so the caller calls notifyDataSetChanged
-    	// after changing entries.
+    	// Unless notifyOnChange is set, neither clear nor the add, insert and remove methods
+    	// notify the list, so the caller calls notifyDataSetChanged after changing entries.
     	_d.clear();
+    	notifyIfEnabled();
     }
 	
 	public void addItem(Object obj) {
 		_d.add(obj);
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * Appends every entry of items in iteration order and notifies at most once. An empty
+	 * collection changes nothing and does not notify; a null collection throws.
+	 */
+	public void addItems(Collection<?> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		_d.addAll(items);
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * Inserts obj at position, shifting later entries down. Valid positions run from 0 to
+	 * getCount() inclusive.
+	 */
+	public void insertItem(int position, Object obj) {
+		_d.add(position, obj);
+		notifyIfEnabled();
+	}
+	
+	/**
+	 * Removes and returns the entry at position, shifting later entries up.
+	 */
+	public Object removeItem(int position) {
+		Object removed = _d.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+	
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -76,7 +123,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when entries are cleared and added again.
+		// The position doubles as the id, so ids shift whenever entries are inserted, removed,
+		// or cleared and added again.
 		return position;
 	}
 
